A java.time argument given to a date or time conversion is treated as unsupported today: a LocalDate under the year conversion ends up in the fallback and not as a year. Values such as LocalDate, ZonedDateTime and Instant should be formatted as Date, Calendar and Long already are, with flags and upper case honoured. An Instant should read in the default time zone, like a Date. A value lacking what the conversion asks for, such as the hour of a LocalDate, should still get the fallback and never throw.

The test at the top of appendFormatted accepts exactly three kinds of argument: Date, Calendar and Long. Everything else goes to FormatterOutput.appendFallback with a bare pattern made of %t and the conversion character. A java.time value therefore never reaches String.format, although Formatter itself takes any TemporalAccessor for its %t conversions. The limit comes from this condition and not from the platform, and these are the types most current code uses for dates, so the gap is worth closing here.

Adding TemporalAccessor to the condition is the core of it, but it is not enough alone. Date, Calendar and Long can answer every date and time conversion, whereas a java.time type carries only some fields. Formatter throws IllegalFormatConversionException when a field is missing, for instance for the hour of a LocalDate or the zone of a LocalDateTime. Today those combinations quietly reach the fallback, so widening the condition and stopping there would turn a harmless result into an exception for the caller. I catch that exception around the java.time formatting only, and send the original argument to the same fallback with the same %t pattern as before.

Instant needs separate care. It supports no year, month or hour, so Formatter would refuse most conversions for it and it would nearly always land in the fallback. That would be a poor outcome for the type that most directly replaces Date. Formatter reads a Date in the default time zone, so I place the Instant in ZoneId.systemDefault() first, which gives the same text as a Date for the same moment. Going through Date.from would also work for ordinary values, but it would cut the nanoseconds down to milliseconds, which the nanosecond conversion would show. An Instant at the far end of its range cannot be placed in a zone and raises DateTimeException, so I catch that as well.

Take LocalDate.of(2024, 3, 5). With conversion Y and no flags, the present code calls appendFallback with the date and "%tY"; afterwards the buffer receives 2024. With conversion H it calls appendFallback with "%tH" now, and still does so afterwards, only by way of the caught exception. For Instant.ofEpochMilli(0) with conversion H and a default zone of UTC, the present code again takes the fallback, while the new code appends 00, just as new Date(0) does.

I considered listing the accepted java.time classes, or asking each value whether it supports the needed field. A list would leave out types such as OffsetDateTime or YearMonth sooner or later. Asking in advance would mean keeping a table from conversion characters to fields, which repeats knowledge Formatter already has, and composite conversions like c need several fields at once. Letting Formatter decide and catching its refusal is shorter and cannot drift away from it.

The java.time branch uses the pattern already assembled for the other types, so flags, the T or t choice and FormatLocale.locale apply in the same way. Date, Calendar and Long keep their direct String.format call outside the try, so an exception there still surfaces as it does now. String.format returns its whole text before anything is appended, so a refused conversion leaves no partial output ahead of the fallback. All this relies on Java 8 or later, which the project probably targets already; the build settings should be checked.

Tests should fix the default zone and the locale. They should pin a LocalDate under Y, an upper-case month name, a LocalDate under H reaching the fallback without throwing, and a LocalDateTime under Z doing the same. An Instant should match the Date of the same moment in a zone other than UTC, and Instant.MAX should reach the fallback. One case with a plain String argument should confirm that unsupported types are still handled as before.

@@ -1,11 +1,17 @@
 /*
  * Formats a single date or time argument in the style of Formatter's %t and %T conversions and
- * appends the text to the output's StringBuilder.
+ * appends the text to the output's StringBuilder. The argument may be a Date, a Calendar, a Long or
+ * a java.time value.
  */
 package com.melsavik.ui;
 
+import java.time.DateTimeException;
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.temporal.TemporalAccessor;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.IllegalFormatConversionException;
 
 public final class DateTimeConversion extends FormatSpec {
 
@@ -32,9 +38,10 @@
 
         FormatFlags formatFlags = (FormatFlags) flags;
         StringBuilder resultBuffer = (StringBuilder) out.buffer;
-        // Date, Calendar and Long are formatted by String.format; anything else uses the fallback.
+        // Date, Calendar, Long and java.time values are formatted by String.format; anything else
+        // uses the fallback.
         if (!(arg instanceof Date) && !(arg instanceof Calendar)
-            && !(arg instanceof Long)) {
+            && !(arg instanceof Long) && !(arg instanceof TemporalAccessor)) {
             // The fallback pattern is only %t plus the conversion character, dropping flags and
             // upper case: for conversion Y it is "%tY", and the builder is sized 1 + 2 = 3
             // characters.
@@ -54,7 +61,29 @@
             char formatChar = formatFlags.isUpperCase() ? 'T' : 't';
             javaFormat.append(formatChar);
             javaFormat.append(conversion.conversionChar());
-            resultBuffer.append(String.format(FormatLocale.locale, javaFormat.toString(), arg));
+            if (arg instanceof TemporalAccessor) {
+                appendTemporal(resultBuffer, (TemporalAccessor) arg, javaFormat.toString());
+            } else {
+                resultBuffer.append(String.format(FormatLocale.locale, javaFormat.toString(), arg));
+            }
+        }
+    }
+
+    /**
+     * Appends a java.time value. An Instant has no calendar fields of its own, so it is read in the
+     * default time zone, as a Date is. A value without the fields that the conversion needs, such
+     * as a LocalDate for %tH, goes to the fallback and does not throw.
+     */
+    private void appendTemporal(StringBuilder resultBuffer, TemporalAccessor temporal,
+                       String javaFormat) {
+        try {
+            TemporalAccessor readable = temporal instanceof Instant
+                ? ((Instant) temporal).atZone(ZoneId.systemDefault()) : temporal;
+            resultBuffer.append(String.format(FormatLocale.locale, javaFormat, readable));
+        } catch (DateTimeException | IllegalFormatConversionException e) {
+            // Same pattern as for any other unsupported argument, without flags or upper case.
+            String fallbackConversion = "%t" + conversion.conversionChar();
+            FormatterOutput.appendFallback(resultBuffer, temporal, fallbackConversion);
         }
     }
 }
